The accept text of the VCS terms dialog finds its two links by searching the finished sentence for the first match of each label. A translation that uses a label's words earlier, or whose privacy label contains the terms label, gets its link in the wrong place, and a text that lacks a label yields a negative position. The links should sit exactly where the translated text inserts the terms and privacy names, in any order and at every insertion. Names written out literally should still be linked at their first match, and an absent name should simply have no link. The wording must not change.

The dialog formats its accept text with two labels, the terms name and the privacy policy name, and then has to make both tappable. At present it formats first and looks afterwards: `acceptBody.indexOf(termsAndConditions)` and `acceptBody.indexOf(privacyPolicy)` give the starts, and the label lengths give the ends. By then the string no longer knows which characters came from an argument and which belong to the sentence, so the search has to guess, and it always guesses the first match.

For a simple sentence the guess is right. With the labels "Terms" and "Privacy" and the result "Accept Terms and Privacy", the terms link runs from 7 to 12 and the privacy link from 17 to 24. Those are the numbers the present comment gives, and they have to come out the same afterwards.

It goes wrong as soon as the words overlap. Take the labels "Terms" and "Privacy Terms" and a translation that names the privacy document first, giving "Accept Privacy Terms and Terms". The privacy label is found at 7 to 20, which is correct. The search for "Terms" stops at 15 to 20, inside the privacy label, so two links lie on top of each other there and the real terms name at 25 to 30 has none. On a consent screen that is a poor result, because the user taps the name of one document and may get the other.

The second weak point is a label that does not occur at all. With "Accept Terms" and the privacy label "Privacy", `indexOf` returns -1 and the end becomes 7 - 1, which is 6. The range from -1 to 6 goes straight to `setLinkSpan`. Android's span classes reject a negative start, so this probably ends in an exception while the view is being set up, although what `setLinkSpan` does with its arguments still has to be checked. A text without a link is a far better outcome than a dialog that fails to open.

The cause in both cases is that position information is thrown away during formatting and then reconstructed. Searching more cleverly, say from the last match or by excluding ranges already taken, only moves the guess elsewhere, because the order of the names is the translator's choice. Splitting the sentence into several string resources would avoid the search, but it forces one word order on every language and needs every translation reworked. I want to leave the resources alone.

So I format the same resources with a single stand-in character for each label instead of the label itself. `TERMS_SLOT` and `PRIVACY_SLOT` are U+E000 and U+E001, from the Unicode private use area, which ordinary wording does not use. After formatting, the position of a slot is exactly the position of the placeholder, whatever the words around it say. Both the EV and the generic branch get the same arguments, so the two variants behave alike.

`fillLabels` then walks the formatted template once from left to right. An ordinary character is appended as it is; a slot is replaced by its label, and the range the label occupies is noted. Doing it in one pass matters, because replacing one slot after the other would shift the positions already recorded whenever the second slot stands before the first. In this walk the labels are appended and never scanned, so nothing inside a label can be mistaken there for a slot or for another label.

For "Accept Terms and Privacy" the template is "Accept ", a slot, " and " and a slot. The first label starts at length 7 and ends at 12, the connecting words take the length to 17, and the second label ends at 24, so the links match the present ones. For the overlapping example the privacy slot comes first and yields 7 to 20, the connecting words reach 25, and the terms slot yields 25 to 30. Each name now carries its own link and nothing overlaps.

I keep the spans out of that loop on purpose. It would be tempting to call `setLinkSpan` right after appending a label, but the flags it uses are its own affair, and a span that includes its end would grow as more text is appended behind it. Today the spans go onto finished text, and I keep that: `fillLabels` returns the completed builder with two lists of ranges, and `onViewCreated` applies the terms links first and the privacy links second, as now. The end passed on is `link.last + 1`, since the ranges are inclusive and the present call passes the position just after the label.

Lists rather than single ranges follow naturally from the walk. If a translation inserts the same name twice, both places are links, where today only the first would be. That is a visible difference, but a sensible one: a reader who sees the name of the document twice expects both to open it. Each link gets its own action object, so there is no question of one span object being moved from the first place to the second.

One case needs care so as not to lose something that works today. A translation could write a label out in full instead of taking it as an argument. Formatting ignores unused arguments, and the present search still finds the words. With slots alone such a text would lose its link without any sign. So when no slot for a label turned up, `firstMatch` does the old search on the finished body, and if that finds nothing either it returns an empty list. This covers the -1 case as well, because an empty list simply means no call to `setLinkSpan`.

The text itself must come out the same. A placeholder that inserts a plain string inserts the slot in the same way, and the label replaces it unchanged, so the final characters are equal. The exception is a placeholder with a width, a precision or an upper-case conversion, which would act on the slot and not on the label. That would be odd in a sentence like this, but the translations are worth a quick look for it. They should also contain neither of the two private use characters themselves.

Outside the text, nothing the rest of the program relies on moves. The accept radio button listener and the button click listener take the fragment itself, and the existing test finds the dialog by its class under a host fragment, so the class and its public members stay as they are. The state still receives a `SpannableStringBuilder` as `acceptBody`, and it is still assigned before `updateState` is called with it. The small holder class and the two constants are private to the file.

A test should pin the plain example with its ranges 7 to 12 and 17 to 24, the reversed order with overlapping labels giving 7 to 20 and 25 to 30, a name inserted twice, a name written out literally, and a text that lacks the privacy name and still opens with only the terms link. The first should also compare the whole string with the conventionally formatted one, so that a stray slot character can never reach the screen. Running it for both values of `ev` is worthwhile, because each branch passes its own arguments.

@@ -2,8 +2,9 @@
  * Shows the VCS terms agreement as a dialog whose texts are built here and handed to a presenter
  * as state. In onViewCreated, the click and check listeners are wired first. Then the navigation
  * argument's ev flag is copied into the presenter, and that flag picks the EV or generic accept
- * and decline texts. The accept text gets two link spans, for terms and for the privacy policy,
- * through the presenter's setLinkSpan. Both bodies are copied into the presenter state and pushed
+ * and decline texts. The accept text is formatted with slots in place of the terms and privacy
+ * policy labels, and each label is linked where its slot stood, through the presenter's
+ * setLinkSpan. Both bodies are copied into the presenter state and pushed
  * with updateState. Analytics logs the screen on every resume.
  */
 package com.velmevex.mynissan.ui.vcstermsofservice
@@ -30,6 +31,22 @@
 import unnamed.VcsTermsOfServiceState
 import unnamed.koinOf
 import unnamed.resolveViewModel
+
+/**
+ * Private use characters that hold the places of the two labels while the accept text is
+ * formatted. The translations must not contain them.
+ */
+private const val TERMS_SLOT = '\uE000'
+private const val PRIVACY_SLOT = '\uE001'
+
+/**
+ * The finished accept text with the ranges that its links cover.
+ */
+private class AcceptText(
+    val body: SpannableStringBuilder,
+    val termsLinks: List<IntRange>,
+    val privacyLinks: List<IntRange>
+)
 
 class VcsTermsOfServiceDialogFragment : BasePresenterDialogFragment<VcsTermsOfServiceState>(
     R.layout.dialog_vcs_terms_of_service,
@@ -92,30 +109,31 @@
         val state = termsPresenter.state
         val termsAndConditions = termsPresenter.resources.getString(R.string.terms_and_conditions)
         val privacyPolicy = termsPresenter.resources.getString(R.string.privacy_policy)
-        val acceptBody = if (termsPresenter.ev) {
+        val acceptTemplate = if (termsPresenter.ev) {
             termsPresenter.resources.getString(
                 R.string.vcs_tos_ev_dialog_accept_body,
-                termsAndConditions,
-                privacyPolicy
+                TERMS_SLOT.toString(),
+                PRIVACY_SLOT.toString()
             )
         } else {
             termsPresenter.resources.getString(
                 R.string.vcs_tos_dialog_accept_body,
-                termsAndConditions,
-                privacyPolicy
+                TERMS_SLOT.toString(),
+                PRIVACY_SLOT.toString()
             )
         }
 
-        // The spans cover the first match of each label. For "Accept Terms and Privacy", "Terms"
-        // starts at 7 and ends at 12, and "Privacy" starts at 17 and ends at 24.
-        val termsStart = acceptBody.indexOf(termsAndConditions)
-        val termsEnd = termsAndConditions.length + termsStart
-        val privacyStart = acceptBody.indexOf(privacyPolicy)
-        val privacyEnd = privacyPolicy.length + privacyStart
-
-        val builder = SpannableStringBuilder(acceptBody)
-        termsPresenter.setLinkSpan(builder, termsStart, termsEnd, TermsLinkAction(termsPresenter))
-        termsPresenter.setLinkSpan(builder, privacyStart, privacyEnd, PrivacyPolicyLinkAction(termsPresenter))
+        // The spans cover the labels where the template inserts them. For "Accept Terms and
+        // Privacy", "Terms" starts at 7 and ends at 12, and "Privacy" starts at 17 and ends at 24.
+        // They are set only now because text appended behind a span could still extend it.
+        val acceptText = fillLabels(acceptTemplate, termsAndConditions, privacyPolicy)
+        val builder = acceptText.body
+        for (link in acceptText.termsLinks) {
+            termsPresenter.setLinkSpan(builder, link.first, link.last + 1, TermsLinkAction(termsPresenter))
+        }
+        for (link in acceptText.privacyLinks) {
+            termsPresenter.setLinkSpan(builder, link.first, link.last + 1, PrivacyPolicyLinkAction(termsPresenter))
+        }
 
         val declineBody = if (termsPresenter.ev) {
             termsPresenter.resources.getString(R.string.vcs_tos_ev_dialog_decline_body)
@@ -127,4 +145,42 @@
         termsPresenter.state = state.copy(acceptBody = builder, declineBody = declineBody)
         termsPresenter.updateState(termsPresenter.state)
     }
+
+    /**
+     * Replaces the slots of the template with their labels in one pass from left to right, so the
+     * noted ranges hold for any order of the slots.
+     */
+    private fun fillLabels(template: String, termsAndConditions: String, privacyPolicy: String): AcceptText {
+        val body = SpannableStringBuilder()
+        val termsLinks = mutableListOf<IntRange>()
+        val privacyLinks = mutableListOf<IntRange>()
+        for (char in template) {
+            val start = body.length
+            when (char) {
+                TERMS_SLOT -> {
+                    body.append(termsAndConditions)
+                    termsLinks.add(start until body.length)
+                }
+                PRIVACY_SLOT -> {
+                    body.append(privacyPolicy)
+                    privacyLinks.add(start until body.length)
+                }
+                else -> body.append(char)
+            }
+        }
+        return AcceptText(
+            body,
+            termsLinks.ifEmpty { firstMatch(body, termsAndConditions) },
+            privacyLinks.ifEmpty { firstMatch(body, privacyPolicy) }
+        )
+    }
+
+    /**
+     * Covers a translation that spells the label out instead of inserting it. The list is empty
+     * when the label does not occur, and the text then gets no link for it.
+     */
+    private fun firstMatch(body: CharSequence, label: String): List<IntRange> {
+        val start = body.indexOf(label)
+        return if (start < 0) emptyList() else listOf(start until start + label.length)
+    }
 }
